The status filter keeps one selection in two hand-maintained forms, the isSelect flag on each bean and the selectSource list, and every handler updates both itself. When the codes arrive, the tags are refreshed first and the beans are then shown with whatever flags they carry, so a row can be checked while no tag exists, and tapping it selects nothing. Rewrite this handling so that checked rows always match the tags, including right after loading. Bring the scattered more/close button switching under the same control. Clicking, tag removal, reset and cancel should otherwise behave as they do today.

The fragment holds the selection twice. selectSource is the working list of picked beans, and each CodeBean in the list adapter also carries an isSelect flag. Nothing ties the two together except the discipline of each handler, and four handlers write both by hand: the list click, clearType, handleOriginSelect and clearAllSelectStatus. Each of them also has to remember to notify the list adapter and to call refreshTagStatus.

The place where this discipline fails is requestCodeOk. It calls refreshTagStatus first, which looks only at selectSource, and then passes the list to replaceData. No line there compares the flags of the arriving beans with selectSource. If a bean comes in with isSelect already true while selectSource is empty, the list and the tag row describe different selections.

Whether that happens depends on GetDataUtils. If it hands out the same bean objects again on a later request, they probably still carry the flags from an earlier visit, because this screen writes directly into them. That still has to be checked, but the fragment should not depend on the answer. GoodListActivity creates this filter by class name, so a fresh instance with an empty selectSource is an ordinary starting point.

Take beans A and B, where A arrives with isSelect true, B with false, and selectSource is empty. Under the present lines the row for A is flagged while the tv_status placeholder is shown instead of tags. Tapping A flips its flag to false, the deselect branch finds nothing to remove, and selectSource stays empty. The user has tapped a status and it is not selected; a second tap is needed.

The cure is to let information flow in one direction only. selectSource becomes the single record of what is picked, and the flags become something derived from it. A private renderSelection sets isSelect on every bean in the adapter from selectSource.contains, notifies the adapter, and then calls refreshTagStatus. Each handler only changes selectSource and then calls renderSelection.

With the same A and B, requestCodeOk now calls replaceData first and renderSelection second. A's flag becomes false, B's stays false, and the placeholder is right. Tapping A finds it absent from selectSource, adds it, and the redraw sets A to true and shows its tag. The order inside the callback matters here: the flags can only be rebuilt once the new beans are in the adapter.

I also considered going the other way, filling selectSource from the beans whose flag is true. That would turn leftover flags into a selection that nobody made on this screen, and it would lose the click order that selectSource keeps. Clearing the flags once in requestCodeOk would be smaller, but it would be wrong if selectSource already held beans when the list arrives, and it would leave the four handlers writing both forms.

The click handler therefore has to decide from membership in selectSource and not from the flag. A bean that is contained is removed, and any other bean is added at the end, so click order is kept and no bean is added twice. When flag and membership agree, which is the normal case, this gives the same result as flipping the flag.

clearType gains something as well. At present it sets isSelect to false on the bean that the tag passes in. If that object is equal to the bean in the list but is not the same instance, the row in the list stays checked. Rebuilding the flags over the adapter's own data covers this, provided CodeBean defines equality by value. If it uses identity, the behaviour for the shared instance is the same as now.

handleOriginSelect becomes shorter because its two branches are really one. Copying the snapshot back into selectSource gives an empty selection when the snapshot is empty, which is what the clearAllSelectStatus branch does today. With A confirmed and B clicked afterwards, both versions end with selectSource holding only A, A flagged true and B false. The early return while mAdapter is null stays. clearAllSelectStatus does not have that return, so renderSelection has to tolerate a null mAdapter and still refresh the tags.

The more and close buttons have the same kind of problem on a smaller scale. Their visibility is set as a pair in refreshTagStatus, in three branches of changeListener, and in both button handlers. I put the pair behind showExpandButtons, which always sets both buttons, so no path can change one and forget the other. refreshExpandButtons holds the line-count rule, and setTagsExpanded serves both taps.

The line-count rule must not shift. With lines equal to 3 and currentMode 2, the more button is visible and close is gone. With lines equal to 3 and currentMode 1 it is the reverse, and with lines equal to 1 both are gone. The expression lines > 1 combined with currentMode == 1 gives exactly these results, and any mode other than 1 still counts as collapsed.

One ordering detail does change in the button handlers. Today each of them sets btn_more, then the mode, then btn_close. I set both buttons before calling setCurrentMode, as refreshTagStatus already does in its empty case. Should the flow layout report its line count during that call, the report then has the last word on both buttons. If it reports later, after a layout pass, as is probably the case, the outcome is the same as today.

A test should pin down the loading case first: deliver a bean with isSelect true while nothing is selected, then check that its flag is false, that the placeholder shows, and that one click selects it. Next come removing a tag, cancelling with A in the snapshot and B clicked later, and cancelling with an empty snapshot. For the buttons, line counts 1 and 2 in modes 1 and 2 cover every branch. The cost of the redraw is one contains call per bean, which should be negligible for a list of trade statuses.

@@ -2,9 +2,10 @@
  * Lets the user pick product trade statuses from a list loaded by type code, shows the picked ones
  * as removable tags, and reports confirm, reset and cancel to a parent FilterManageFragment.
  * processLogic builds the list and tag adapters first, then requests the codes and fills the list
- * from the callback. List clicks and tag removals change each bean's isSelect flag and the working
- * selection together. Confirm saves that selection as a snapshot, cancel restores it, and reset
- * clears both. The tag row's line count and mode decide whether the more or close button is shown.
+ * from the callback. List clicks and tag removals change only the working selection; each bean's
+ * isSelect flag and the tags are then redrawn from it. Confirm saves that selection as a snapshot,
+ * cancel restores it, and reset clears both. The tag row's line count and mode decide whether the
+ * more or close button is shown.
  */
 package com.dortelix.chaseflower.ui.good.fragment
 
@@ -37,8 +38,9 @@
     private var mTagAdapter: FilterStatusTagAdapter? = null
 
     /**
-     * Working selection in click order, changed at once by list clicks and tag removals; contains
-     * checks keep a bean from being added twice.
+     * Working selection in click order and the only record of what is picked: the isSelect flags
+     * and the tags follow it through renderSelection. A contains check on click keeps a bean from
+     * being added twice.
      */
     private var selectSource: MutableList<CodeBean> = arrayListOf()
 
@@ -67,8 +69,7 @@
         } else {
             view.findViewById<ExpandTagFlowLayout>(R.id.flow_layout).visibility = View.GONE
             view.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(R.id.btn_more).visibility = View.GONE
-            view.findViewById<TextView>(R.id.btn_close).visibility = View.GONE
+            showExpandButtons(false, false)
             view.findViewById<ExpandTagFlowLayout>(R.id.flow_layout).setCurrentMode(2)
         }
         // The tag adapter is null until setUpRecyclerView runs.
@@ -148,22 +149,12 @@
     fun handleOriginSelect() {
         // Does nothing before the list adapter exists.
         if (mAdapter == null) return
-        // Each list bean's flag is rebuilt from membership in the snapshot. For example, with {A}
-        // confirmed and B clicked afterwards, A ends true, B false, and selectSource becomes [A].
-        if (origSelectSource.size > 0) {
-            mAdapter!!.data.forEach { item ->
-                item.isSelect = origSelectSource.contains(item)
-            }
-            selectSource.clear()
-            origSelectSource.forEach {
-                selectSource.add(it)
-            }
-            mAdapter?.notifyDataSetChanged()
-            refreshTagStatus()
-        } else {
-            // 原来没有选择，现在也清空
-            clearAllSelectStatus()
-        }
+        // The snapshot replaces the working selection. For example, with {A} confirmed and B
+        // clicked afterwards, selectSource becomes [A], so A ends true and B false.
+        // 原来没有选择，现在也清空
+        selectSource.clear()
+        selectSource.addAll(origSelectSource)
+        renderSelection()
     }
 
 
@@ -173,9 +164,18 @@
      */
     private fun clearAllSelectStatus() {
         selectSource.clear()
+        renderSelection()
+    }
+
+    /**
+     * Brings the screen in line with selectSource: rebuilds the isSelect flag of every list bean,
+     * then redraws the list and the tag row. Call it after every change to selectSource.
+     */
+    private fun renderSelection() {
+        // Without a list adapter there are no flags to rebuild, only the tag row.
         if (mAdapter != null) {
             mAdapter!!.data.forEach { item ->
-                item.isSelect = false
+                item.isSelect = selectSource.contains(item)
             }
             mAdapter!!.notifyDataSetChanged()
         }
@@ -190,9 +190,10 @@
         // dereferences mAdapter with !!.
         GetDataUtils.getSourceByType(mActivity, CodeEnumType.CODE_TYPE.TYPE_TRADE_PRODUCT_STATUS.codeType, object : RequestCodeListener {
             override fun requestCodeOk(list: List<CodeBean>) {
-                // Tags are refreshed before the list data is replaced.
-                refreshTagStatus()
+                // The beans may arrive with flags already set, so the flags are rebuilt from
+                // selectSource once the new data is in the adapter.
                 mAdapter!!.replaceData(list)
+                renderSelection()
             }
         })
     }
@@ -205,23 +206,17 @@
         view.findViewById<MaxHeightRecyclerView>(R.id.recyclerview).adapter = mAdapter
         mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Flips the clicked bean's flag and keeps selectSource in step; both the tags and
-                // the list are then redrawn.
+                // Membership in selectSource decides, not the bean's flag; the flag is redrawn
+                // from the result.
                 val tempBean = mAdapter!!.data[position]
-                tempBean.isSelect = !tempBean.isSelect
-                if (tempBean.isSelect) {
+                if (selectSource.contains(tempBean)) {
+                    // 取消选中
+                    selectSource.remove(tempBean)
+                } else {
                     // 选中
-                    if (!selectSource.contains(tempBean)) {
-                        selectSource.add(tempBean)
-                    }
-                } else {
-                    // 取消选中
-                    if (selectSource.contains(tempBean)) {
-                        selectSource.remove(tempBean)
-                    }
+                    selectSource.add(tempBean)
                 }
-                refreshTagStatus()
-                mAdapter!!.notifyDataSetChanged()
+                renderSelection()
             }
         })
 
@@ -231,43 +226,49 @@
         mTagAdapter!!.setFilterTagListener(object :FilterStatusTagAdapter.OperateFilterTagLisener {
             override fun clearType(bean: CodeBean) {
                 selectSource.remove(bean)
-                bean.isSelect = false
-                refreshTagStatus()
-                mAdapter!!.notifyDataSetChanged()
+                renderSelection()
             }
         })
         view.findViewById<ExpandTagFlowLayout>(R.id.flow_layout).adapter = mTagAdapter
-        // With more than one line, mode 1 (set by btn_more) shows close and any other mode shows
-        // more. A single line hides both.
         view.findViewById<ExpandTagFlowLayout>(R.id.flow_layout).setLineChangeListener(object : LineChangeListener {
             override fun changeListener(lines: Int) {
-                if (lines > 1) {
-                    if (view.findViewById<ExpandTagFlowLayout>(R.id.flow_layout).currentMode == 1) {
-                        view.findViewById<LinearLayout>(R.id.btn_more).visibility = View.GONE
-                        view.findViewById<TextView>(R.id.btn_close).visibility = View.VISIBLE
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.btn_more).visibility = View.VISIBLE
-                        view.findViewById<TextView>(R.id.btn_close).visibility = View.GONE
-                    }
-                } else {
-                    view.findViewById<LinearLayout>(R.id.btn_more).visibility = View.GONE
-                    view.findViewById<TextView>(R.id.btn_close).visibility = View.GONE
-                }
-            }
-        })
-        // btn_more switches the flow layout to mode 1 and swaps the buttons; btn_close below does
-        // the reverse with mode 2.
+                refreshExpandButtons(lines)
+            }
+        })
         setOnClick(view.findViewById<LinearLayout>(R.id.btn_more), Consumer {
-            view.findViewById<LinearLayout>(R.id.btn_more).visibility = View.GONE
-            view.findViewById<ExpandTagFlowLayout>(R.id.flow_layout).setCurrentMode(1)
-            view.findViewById<TextView>(R.id.btn_close).visibility = View.VISIBLE
+            setTagsExpanded(true)
         })
         setOnClick(view.findViewById<TextView>(R.id.btn_close), Consumer {
-            view.findViewById<LinearLayout>(R.id.btn_more).visibility = View.VISIBLE
-            view.findViewById<ExpandTagFlowLayout>(R.id.flow_layout).setCurrentMode(2)
-            view.findViewById<TextView>(R.id.btn_close).visibility = View.GONE
-        })
-
+            setTagsExpanded(false)
+        })
+
+    }
+
+    /**
+     * With more than one line, mode 1 (set by btn_more) shows close and any other mode shows more.
+     * A single line hides both.
+     */
+    private fun refreshExpandButtons(lines: Int) {
+        val multiLine = lines > 1
+        val expanded = view.findViewById<ExpandTagFlowLayout>(R.id.flow_layout).currentMode == 1
+        showExpandButtons(multiLine && !expanded, multiLine && expanded)
+    }
+
+    /**
+     * Switches the flow layout to mode 1 (expanded) or mode 2 (collapsed) and swaps the buttons.
+     * The buttons are set first, so that a line count reported by the layout has the last word.
+     */
+    private fun setTagsExpanded(expanded: Boolean) {
+        showExpandButtons(!expanded, expanded)
+        view.findViewById<ExpandTagFlowLayout>(R.id.flow_layout).setCurrentMode(if (expanded) 1 else 2)
+    }
+
+    /**
+     * The only place that changes the visibility of the more and close buttons.
+     */
+    private fun showExpandButtons(showMore: Boolean, showClose: Boolean) {
+        view.findViewById<LinearLayout>(R.id.btn_more).visibility = if (showMore) View.VISIBLE else View.GONE
+        view.findViewById<TextView>(R.id.btn_close).visibility = if (showClose) View.VISIBLE else View.GONE
     }
 
 }
